When the decrypted RecordID parameter is empty, the update servlet sets the event's record ID to 0. That throws away the record ID the client already sent as the first field of EventInfo. The update then targets record 0 instead of the intended event. An empty RecordID should fall back to the ID carried in EventInfo. A non-empty RecordID should still take precedence, as it does now.

The handler reads a record ID twice. First it parses field 0 of the decrypted EventInfo string, stripping the leading brace with substring(1), and stores it through set_RecordID. Later it decrypts the separate RecordID parameter, URL-decodes it and stores that value through set_RecordID again, so the parameter always wins. The trouble is the empty case. The expression RecordID.isEmpty() ? "0" : RecordID turns an empty decrypted value into 0 and writes it over the ID taken from EventInfo. The comment "empty IDs default to 0" treats RecordID exactly like HHSyncID, but the two are not alike. HHSyncID has no other source, while RecordID already arrived a few lines earlier. Defaulting it to 0 hands BO_Event.update an event that probably matches no stored record, so the edit is silently lost or misdirected.

The fix keeps the field-0 value in a local long and uses it when the decrypted RecordID is empty. A non-empty RecordID is still URL-decoded and parsed with Long.parseLong, exactly as now. I considered dropping the second read entirely and trusting EventInfo, or rejecting requests where the two IDs disagree. Both would change what current callers get, because today a non-empty RecordID parameter overrides field 0. I only want to repair the empty case. HHSyncID keeps its default of 0, and the empty-timestamp behaviour stays as it is.

Take an EventInfo whose field 0 is "{42" and a RecordID parameter that decrypts to an empty string. Today update receives record ID 0. Afterwards it receives 42. If RecordID decrypts to "42", or to "%34%32", both versions store 42. If field 0 is "{5" and RecordID is "7", both store 7. If field 0 itself is "{0" and RecordID is empty, the result stays 0, as before.

Some edge cases need a check. Decoding before the emptiness test changes nothing, since URLDecoder.decode of an empty string is empty and a non-empty encoded value cannot decode to empty. A RecordID that decrypts to something non-numeric still throws NumberFormatException into the outer catch. That produces the same audit entry and "ERROR:" line as today. A RecordID parameter that fails decryption still returns through the inner catch before update is called, so a request carrying a bad RecordID keeps getting its ERROR response. The comment at field 0 says the ID "is replaced later by the decrypted RecordID parameter", and the comment above the decoding says empty IDs default to 0. Both become false, so both need rewording to describe the fallback.

A test should post an update with RecordID set to the encryption of an empty string and a known ID in field 0. It should then confirm the stored event under that ID was changed. It should also confirm that a non-empty RecordID still overrides field 0. The existing successful update, which sends an ID in the RecordID parameter and expects "1", should be unaffected.

@@ -75,8 +75,10 @@
 			
             String[] eventInfoArr = eventInfo.split("[}][!][@][#][$][{]");
             // Field 0 carries the opening brace, so substring(1) drops it before parsing: "{5"
-            // gives 5. This ID is replaced later by the decrypted RecordID parameter.
-            eventObj.set_RecordID(Long.parseLong(eventInfoArr[0].substring(1)));
+            // gives 5. The decrypted RecordID parameter replaces this ID later, unless that
+            // parameter is empty, in which case this ID is kept.
+            long eventInfoRecordID = Long.parseLong(eventInfoArr[0].substring(1));
+            eventObj.set_RecordID(eventInfoRecordID);
             // From here on, audit entries carry this email, which is also stored as the event's
             // BBId.
             Email = eventInfoArr[1];
@@ -144,8 +146,16 @@
                 return;
             }
             
-             // URL-decode the decrypted values; empty IDs default to 0
-            eventObj.set_RecordID(Long.parseLong(URLDecoder.decode(RecordID.isEmpty() ? "0" : RecordID,"UTF-8")));
+             // URL-decode the decrypted values; an empty RecordID keeps the ID carried in
+             // EventInfo, and an empty HHSyncID defaults to 0
+            String decodedRecordID = URLDecoder.decode(RecordID, "UTF-8");
+            if (decodedRecordID.isEmpty()) {
+                // Defaulting to 0 here would discard the ID already sent in field 0 and point
+                // the update at a record that probably does not exist.
+                eventObj.set_RecordID(eventInfoRecordID);
+            } else {
+                eventObj.set_RecordID(Long.parseLong(decodedRecordID));
+            }
             // Unlike the two IDs, an empty timestamp gets no default and is stored as an empty
             // string.
             eventObj.set_Timestamp(URLDecoder.decode(timestamp, "UTF-8"));
